The change-percent column always prints the value text exactly as it comes. For a position that has moved by hundreds or thousands of percent, the decimals take up cell room and tell the reader almost nothing.

Let whoever builds the column, primary or secondary, ask for changes of 100 percent or more in either direction to be shown as rounded whole numbers, keeping sign and percent mark. Smaller changes keep their decimals, and text that isn't a plain decimal number stays as it is. The row's content description should match the cell. Columns built as today must not change.

The cell holder's getDisplayText takes whatever getValueText returns, hands it to BaseUIUtil.setContentDescriptionByMode and returns it. Nothing between the source and the screen considers how long the text is. For a move of a percent or two that is right, because the decimals are the interesting part. For a move of several hundred percent the same two decimals are noise, and they make the string longer just when the integer part has already grown.

The need is therefore about presentation, and it depends on where the column is used. A wide layout can afford the full text and a tight one can't. That argues for an option chosen when the column is built, not for a new rule applied to everyone. ColumnFactory calls createColumn() and createSecondaryColumn() without arguments, and those calls have to keep giving the same columns. I keep both signatures and let them delegate with the option off. The two-argument constructor does the same, so any code that constructs the class directly is unaffected.

The option is a final boolean on the column, wholeLargeValues, set in a three-argument constructor and offered through a boolean form of each factory. I considered a separate factory with its own name key and id, but that would make a different column. The name keys "p.ch.pct" and "pp.ch.pct" and the two ids probably matter to saved layouts, and a column that only prints large values more briefly is still the same column. So the name keys, ids and layout calls stay as they are in both forms.

The next question is where to shorten. getRecordValue returns record.changePercent(), and rounding there would be a single line. But that is the record's value, and other code such as sorting may well read it, so two positions at 250.10 and 250.40 percent could become equal. Shortening belongs in getDisplayText, which is purely about what the cell shows. The comment there says the text and the content description stay in step, and shortening before the description is set keeps that true without a second code path.

The value arrives as a string, so I have to work on text. I don't want to guess at every format the record might produce. The pattern accepts one number written with a dot, with an integer part of at least three digits that doesn't start with zero, and allows non-numeric characters before and after it. Those surrounding characters are copied back unchanged, which keeps a plus, a minus or a percent mark. The whole text has to match. Anything else, such as a placeholder or an integer with no decimals, is returned as it came.

Separators need care. If "1,234.56%" were matched loosely, the tail "234.56" could be rounded by itself, and a value such as "1,999.99%" would come out wrong. A comma used as the decimal mark would be worse, because stripping it would multiply the number by a hundred. So commas are excluded from the surrounding characters and such text is left alone. That makes the option do less for grouped or comma-decimal text, but it never shows a false number. Whether changePercent() ever produces those forms still has to be checked.

Take "+1234.56%" as the value text. Under the present lines the cell shows "+1234.56%" and the description gets the same string. With the option on, both get "+1235%"; with it off, both still get "+1234.56%". For "-100.50%" the present output is the text itself, and the option gives "-101%". The minus sits in the prefix, so HALF_UP works on the magnitude and gains and losses round symmetrically. I prefer rounding to cutting the fraction, since "199.99%" shown as "199%" would understate the move by almost a whole point.

The threshold applies to the value before rounding. "99.99%" has a two-digit integer part, so it keeps its decimals and doesn't become "100%". "100.00%" does match and becomes "100%". At the other end, "999.99%" becomes "1000%", which BigDecimal handles without any special case. A null text is passed through as it is today, because the matcher would otherwise throw where the present lines simply forward the value.

Colour is the other thing that could go wrong. The class comment says the fallback colour can be derived from the sign of the text. Rounding small values could turn a slight loss into a zero and change that colour, which is one more reason to leave them alone. At 100 or more the rounded number is never zero and the sign character is preserved, so a sign-based colour should come out the same whether it reads the full or the shortened text. The class comment should mention the option, since it already describes the factories.

A test should pin the boundary and the untouched forms: "99.99%" unchanged, "100.00%" to "100%", "999.99%" to "1000%", "-100.50%" to "-101%", and "1,234.56%" unchanged. It should also check that the no-argument factories still show "+1234.56%" in full, and that the description receives the same string the cell returns when the option is on.

@@ -4,11 +4,18 @@
  * in id (columnId or secondaryColumnId), and in whether the full default layout or only the
  * default widths is applied. The cell holder picks a color in two layers. A value from
  * getFixedValue is used when present. Otherwise it falls back to the base holder's color or to a
- * color derived from the sign of the text.
+ * color derived from the sign of the text. Each factory also has a form that takes
+ * wholeLargeValues, which shows changes of 100 percent or more without decimals. It affects only
+ * the displayed text, not the record value.
  */
 package portfolio.columns;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.marketdata.MarketDataField;
 import app.resources2.ResourceStrings;
@@ -26,17 +33,37 @@
   public static final int columnId = ResourceStrings.getColor(Colors.change_percent);
   public static final int secondaryColumnId = ResourceStrings.getColor(Colors.change_percent_secondary);
 
+  // A single number of 100 or more with decimals, plus any sign before it and percent mark after it.
+  // Text with a comma never matches, since the comma may group digits or mark the decimals.
+  private static final Pattern LARGE_VALUE =
+      Pattern.compile("([^0-9.,]*)([1-9][0-9]{2,}\\.[0-9]+)([^0-9.,]*)");
+
+  private final boolean wholeLargeValues;
+
   public ChangePercentColumn(String columnName, int columnId) {
+    this(columnName, columnId, false);
+  }
+
+  public ChangePercentColumn(String columnName, int columnId, boolean wholeLargeValues) {
     super(columnName, columnId, Ids.percent_value, new String[]{ResourceStrings.getString(Strings.change_percent_name)});
+    this.wholeLargeValues = wholeLargeValues;
   }
 
   public static TableColumn createColumn() {
-    TableColumn column = new ChangePercentColumn("p.ch.pct", columnId);
+    return createColumn(false);
+  }
+
+  public static TableColumn createColumn(boolean wholeLargeValues) {
+    TableColumn column = new ChangePercentColumn("p.ch.pct", columnId, wholeLargeValues);
     return TableColumn.applyDefaultLayout(column);
   }
 
   public static TableColumn createSecondaryColumn() {
-    TableColumn column = new ChangePercentColumn("pp.ch.pct", secondaryColumnId);
+    return createSecondaryColumn(false);
+  }
+
+  public static TableColumn createSecondaryColumn(boolean wholeLargeValues) {
+    TableColumn column = new ChangePercentColumn("pp.ch.pct", secondaryColumnId, wholeLargeValues);
     return TableColumn.applyDefaultWidths(column);
   }
 
@@ -58,7 +85,8 @@
 
       @Override
       public String getDisplayText(PositionRecord data) {
-        String displayText = ChangePercentColumn.this.getValueText(data);
+        String valueText = ChangePercentColumn.this.getValueText(data);
+        String displayText = ChangePercentColumn.this.shortenLargeValue(valueText);
         // Getting the text also sets the row's content description, so both stay in step.
         BaseUIUtil.setContentDescriptionByMode(row, displayText, "CHANGE_PERCENT_COLUMN");
         return displayText;
@@ -88,4 +116,18 @@
   public String getRecordValue(Record record) {
     return record.changePercent();
   }
+
+  // Rounds a change of 100 percent or more to a whole number when the column asks for it. The sign
+  // is kept apart from the number, so gains and losses round alike. Other text is returned as is.
+  private String shortenLargeValue(String text) {
+    if (!wholeLargeValues || text == null) {
+      return text;
+    }
+    Matcher matcher = LARGE_VALUE.matcher(text);
+    if (!matcher.matches()) {
+      return text;
+    }
+    BigDecimal rounded = new BigDecimal(matcher.group(2)).setScale(0, RoundingMode.HALF_UP);
+    return matcher.group(1) + rounded.toPlainString() + matcher.group(3);
+  }
 }
